The menu adapter's styling is fixed in code. Header names are a hard-coded list, and the highlight colours for a handful of entries come from a chain of exact-name checks inside the row drawing code. The screen that builds the menu cannot mark a new section as a header or give a new entry a highlight without editing the adapter.

Callers should be able to add and remove header names, and set and clear highlight colours per entry name, while the list is shown. Visible rows should restyle right away. All built-in headers and colours should stay exactly as they are.

A bad colour string should be rejected when it is registered, not when a row is drawn.

Today the adapter decides a row's look in two stages. First `isDrawerTitle` checks the name against `drawerTitle`, an `ArrayList<String>` filled once by `initiateDrawerTitle`. That choice gives either the grey 15 sp header style, with `border_line` on every header except the Guide/Tips ones, or the white 16 sp entry style on a transparent background. Second, six separate `if` statements compare `nameString` against fixed Korean and English names. Each match calls `setColorText` with a literal hex string.

Both stages are closed to the rest of the program. The main activity builds the adapter from `mainItems` with the drawer row layout. When it adds a menu entry, it can choose the text but not the styling. A new section heading would show as an ordinary white entry. A new entry that deserves attention has no way to get a colour. The colour chain also needs a new `if` for every name, and the colours are parsed from strings on every `getView` call. A typo in a colour literal would only show up as a crash while drawing.

I want two small runtime controls. One lets a caller add or remove header names. The other lets a caller set or clear a highlight colour for an exact name. The existing look must not change for any name that works today.

For the headers, the list already exists. I only need public methods that change it. `addDrawerTitle` appends a name only if it is missing, so repeated calls leave no duplicates in the list. `removeDrawerTitle` uses the boolean returned by `ArrayList.remove(Object)` to decide whether anything changed. Both call `notifyDataSetChanged()` only when the set really changed. The constructor comment already notes that a refresh is needed for changes to show. Calling it from the methods means callers don't have to remember.

For the colours, the `if` chain is really a lookup table written as code. I'll turn it into a `HashMap<String, Integer>` keyed by exact name. `initiateHighlightColors` fills it with the same eleven name-to-colour pairs the chain holds today, and `getView` does one `get`. I store parsed colour ints rather than strings. A string is then parsed once, through `Color.parseColor`, at the moment it is registered. A malformed value throws from `setHighlightColor` before anything is stored, so the map never holds an entry that would fail during drawing.

I considered keeping the chain and adding a second, caller-owned map that is checked after it. That would leave two sources of truth and an unclear order between them. It would also stop a caller from clearing or replacing a built-in highlight. With a single map, `setHighlightColor("Free Board", ...)` simply replaces the built-in colour, and `clearHighlightColor` drops it so the row falls back to its base style.

Ordering inside `getView` stays as it is. The header or entry style is applied first, then the highlight changes only the text colour. So a name that is both a header and highlighted keeps its header size and border and takes the highlight colour. The chain behaves the same way today, since it runs after the header branch. The comment above the chain describes this and gives the "Free Board" example. I'll keep that comment, reworded for a single lookup, because it stays true.

Old and new behaviour match for every built-in name. Take "Free Board". It is not in `drawerTitle`, so today it gets a transparent background, white at 16 sp, and then `setColorText` turns it `#58ACFA`. With the map it goes down the same else branch, then `highlightColors.get("Free Board")` returns the int for `#58ACFA`, and `setTextColor` applies it. Now take "시청자와 좀비모드", which has no English twin in the chain. It is seeded as a single key with `#FA5858`, exactly as the single `equals` check does today.

A new case shows what changes. Say the activity calls `addDrawerTitle("Ranking")` and `setHighlightColor("Patch Notes", "#FA5858")`. Today "Ranking" would be drawn white at 16 sp with a transparent background, and "Patch Notes" would stay white. Afterwards "Ranking" is grey at 15 sp with `border_line`, because it is not one of the two Guide/Tips names. "Patch Notes" is white at 16 sp and then red.

Matching stays exact and case-sensitive in both structures, since `ArrayList.contains` and `HashMap.get` both use `String.equals`. The existing comment on `drawerTitle` already says so. Removing "Guide/Tips" from the headers makes it an ordinary entry. The borderless special case sits inside the header branch, so it simply stops applying. Adding a header name that is already present does nothing and triggers no refresh.

`notifyDataSetChanged` has to run on the UI thread, like any adapter change. The menu is probably built in the activity on that thread, so I won't add synchronisation. Both structures are read in `getView`, which runs on that same thread.

`setColorText` will no longer be called from `getView`. It is a small private helper and I'll leave it in place rather than remove it. The public surface only grows: the constructor signature, `getItem` returning the name, and `getCount` are unchanged, so the activity's construction line compiles and behaves as before. The file header comment needs one more sentence saying callers can now adjust headers and highlights. The class description would otherwise undersell the class.

A test should check that each of the eleven built-in names still gets its old colour on top of the right base style. It should also check that `setHighlightColor` with an unparseable string throws and leaves the previous colour for that name in place. Further checks: clearing a built-in highlight leaves the plain white or grey style; adding and removing a header flips a row between the two base styles; and repeated `addDrawerTitle` calls with the same name do not trigger extra refreshes.

@@ -2,7 +2,8 @@
  * Turns a list of menu items into rows showing each name, styled by its text. Names in a fixed set
  * of Korean and English section titles are drawn as smaller grey headers with a border. Other
  * names are drawn as larger white entries. A few exact names then get a highlight colour on top of
- * that style.
+ * that style. Callers can add or remove header names and set or clear highlight colours while the
+ * list is shown; the rows restyle on the next redraw.
  */
 package syrarel.battlegrouncom;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListviewAdapter_Menu extends BaseAdapter {
     /**
@@ -22,6 +24,12 @@
      * of them is styled as a header.
      */
     private final ArrayList<String> drawerTitle = new ArrayList<>();
+    /**
+     * Highlight colours keyed by exact, case-sensitive item name. A highlight is applied after
+     * the header or entry style and changes only the text colour. Colours are parsed when they
+     * are registered, so a malformed colour string fails then rather than while a row is drawn.
+     */
+    private final HashMap<String, Integer> highlightColors = new HashMap<>();
 
     final String titleColor = "#5C5C5C";
     final String contentColor = "#ffffff";
@@ -46,6 +54,7 @@
         this.data = data;
         this.layout = layout;
         initiateDrawerTitle();
+        initiateHighlightColors();
     }
 
     private void initiateDrawerTitle() {
@@ -72,8 +81,63 @@
         drawerTitle.add("Mini Game");
     }
 
+    private void initiateHighlightColors() {
+        putHighlightColor("무기 사전", "#DBD638");
+        putHighlightColor("Weapon Dictionary", "#DBD638");
+        putHighlightColor("시청자와 좀비모드", "#FA5858");
+        putHighlightColor("맵 확인", "#FA5858");
+        putHighlightColor("Map Check", "#FA5858");
+        putHighlightColor("자유 게시판", "#58ACFA");
+        putHighlightColor("Free Board", "#58ACFA");
+        putHighlightColor("업데이트!", "#00C1F1");
+        putHighlightColor("Update!", "#00C1F1");
+        putHighlightColor("개념글", "#DBD638");
+        putHighlightColor("Good Posts", "#DBD638");
+    }
+
+    private void putHighlightColor(String name, String color) {
+        highlightColors.put(name, Color.parseColor(color));
+    }
+
     private boolean isDrawerTitle(String title) {
         return drawerTitle.contains(title);
+    }
+
+    /**
+     * Styles rows with exactly this name as headers. A name that is already a header is left as
+     * it is and causes no refresh.
+     */
+    public void addDrawerTitle(String title) {
+        if (!drawerTitle.contains(title)) {
+            drawerTitle.add(title);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Styles rows with exactly this name as ordinary entries again.
+     */
+    public void removeDrawerTitle(String title) {
+        if (drawerTitle.remove(title))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Gives rows with exactly this name the colour, in any form Color.parseColor accepts, such as
+     * "#RRGGBB". It replaces a highlight the name already had. A colour Color.parseColor rejects
+     * throws before anything is stored, so the existing highlights stay unchanged.
+     */
+    public void setHighlightColor(String name, String color) {
+        putHighlightColor(name, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight for this name, so its rows keep only the header or entry colour.
+     */
+    public void clearHighlightColor(String name) {
+        if (highlightColors.remove(name) != null)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -123,25 +187,11 @@
             name.setBackgroundResource(R.color.transparent);
             setContentText(name);
         }
-        // These checks run after the base style and change only the colour. Example: "Free Board"
-        // is not a header, so it gets white at 16 sp and then turns #58ACFA.
-        if (nameString.equals("무기 사전") || nameString.equals("Weapon Dictionary"))
-            setColorText(name, "#DBD638");
-
-        if (nameString.equals("시청자와 좀비모드"))
-            setColorText(name, "#FA5858");
-
-        if (nameString.equals("맵 확인") || nameString.equals("Map Check"))
-            setColorText(name, "#FA5858");
-
-        if (nameString.equals("자유 게시판") || nameString.equals("Free Board"))
-            setColorText(name, "#58ACFA");
-
-        if (nameString.equals("업데이트!") || nameString.equals("Update!"))
-            setColorText(name, "#00C1F1");
-
-        if (nameString.equals("개념글") || nameString.equals("Good Posts"))
-            setColorText(name, "#DBD638");
+        // The highlight runs after the base style and changes only the colour. Example: "Free
+        // Board" is not a header, so it gets white at 16 sp and then turns #58ACFA.
+        Integer highlight = highlightColors.get(nameString);
+        if (highlight != null)
+            name.setTextColor(highlight);
 
         return convertView;
     }
